An order push whose event flag is one of the four we handle should always open the matching screen. Today, when the message body has no code of its own, or one we don't know, no screen is chosen and handling the push fails. Such pushes should open the screen their flag stands for. Pushes whose body has a known code must behave as they do now.

Two different values decide what happens to a push. The handler admits an event by `qgpEvent.getMessageFlag()`, but then passes only `qgpEvent.getMesDto()` to `getNotifyIntent`, and every branch there compares `btpMsgDTO.getCode()`. Nothing makes the two agree. If the flag is known and the code in the body is not, no branch matches, `intent` keeps its initial null, and the handler's next statement, `intent.putExtra("fromType", 1)`, throws a NullPointerException. The event has already said which kind of message it is, and that information is dropped.

Take an event with flag "BTP004" whose body has a null code. At present it passes the outer check, matches none of the branches and fails at `putExtra`. With the fallback, the null code is not among the four, so "BTP004" is used instead and the comment list opens, tagged with `fromType` 1. Now take flag "BTP002" with body code "ZPHNotice". At present the presale list opens, and it still does, because the body's code is known and keeps priority.

That second case is why I don't simply dispatch on the flag. It would be shorter, but it would change the screen for any message where both values are known and differ, and I can't rule out that a sender relies on that. Skipping the push when the intent is null would stop the exception, but the user would still get no screen even though the flag names one. Writing the flag into the message object is also possible, but other receivers probably share that object, so I prefer to pass the chosen code to `getNotifyIntent` as a separate argument and leave the message alone.

The set of four codes is now needed twice, once for the flag and once for the body's code, so it belongs in one small check that both use. The four branches then compare the code they are given, while the order id, activity id and commodity id still come from the message. A flag outside the four is ignored as before. The fallback supplies only the kind of message: a "BTP002" push without an order id still builds its URL from whatever `getId()` returns, and an event with no message object at all still fails. The description at the top of the file says the method reads the message's own code, so that sentence has to change too.

A test should pin down each of the four flags with a null body code and with an unknown one, expecting the flag's screen. It should also cover a known body code that differs from the flag, expecting the body's screen, and an unknown flag with a known body code, expecting that nothing starts. I'm assuming both getters return strings, as the comparisons suggest; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Turns order push messages into screens. Each QGPMessageEvent whose flag is one of four known
- * codes gets an intent from getNotifyIntent. That method reads the message's own code and id and
+ * codes gets an intent from getNotifyIntent. The message's own code picks the screen, or the
+ * event's flag when that code is not one of the four. The method reads the message's id and
  * builds a web order-detail page, the presale list, the comment list or a goods detail. The intent
  * is tagged with fromType 1 and started from the application context. A separate presale event
  * opens the presale list from the event's own activity.
@@ -29,25 +30,39 @@
  */
 public class OrderStateReceiver {
 	/**
+	 * 是否为可跳转的消息编码
+	 *
+	 * @param code
+	 * @return
+	 */
+	private boolean isNotifyCode(String code) {
+		return "BTP002".equals(code)
+				|| "ZPHNotice".equals(code)
+				|| "BTP004".equals(code)
+				|| "HaveStockNotice".equals(code);
+	}
+
+	/**
 	 * 返回详情的INTENT
 	 * 
+	 * @param code 决定跳转页面的消息编码
 	 * @param btpMsgDTO
 	 * @return
 	 */
-	private Intent getNotifyIntent(BTPMessageDTO btpMsgDTO) {
+	private Intent getNotifyIntent(String code, BTPMessageDTO btpMsgDTO) {
 		Intent intent = null;
 		// For BTP002 the message id is the order id put into the order-detail URL, with the
 		// current user and app ids.
-		if ("BTP002".equals(btpMsgDTO.getCode())) {
+		if ("BTP002".equals(code)) {
 			String url = HttpUtils.getUrlBaseBtp() + "Mobile/MyOrderDetail?orderId=" + btpMsgDTO.getId() + "&userId=" + ContextDTO.getCurrentUserId() + "&appId="
 					+ AppSystem.getInstance().getAppId() + "&SrcType=40" + "&ProductType=appcjzy";
 			JHWebViewData jhWebViewData = new JHWebViewData(url, "我的订单");
 			intent = GoToWebviewUtil.startNormalActivityNew(AppSystem.getInstance().getContext(), jhWebViewData, false);
-		} else if ("ZPHNotice".equals(btpMsgDTO.getCode())) {
+		} else if ("ZPHNotice".equals(code)) {
 			intent = MineInterface.getMyPresellComdtyActivtyIntent(AppSystem.getInstance().getContext());
-		}else if("BTP004".equals(btpMsgDTO.getCode())){
+		}else if("BTP004".equals(code)){
 			intent = MineInterface.getMyCommentIntent(AppSystem.getInstance().getContext());
-		}else if ("HaveStockNotice".equals(btpMsgDTO.getCode())){
+		}else if ("HaveStockNotice".equals(code)){
 			GoodsTransInfo goodsInfo = new GoodsTransInfo();
 			goodsInfo.setActId(btpMsgDTO.getActId());
 			goodsInfo.setCommodityId(btpMsgDTO.getId());
@@ -65,11 +80,14 @@
 	public void onEventMainThread(QGPMessageEvent qgpEvent) {
 		// Only these four flags reach getNotifyIntent; any other event is ignored.
 		if (qgpEvent != null)
-			if ("BTP002".equals(qgpEvent.getMessageFlag())
-					|| "ZPHNotice".equals(qgpEvent.getMessageFlag())
-					|| "BTP004".equals(qgpEvent.getMessageFlag())
-					|| "HaveStockNotice".equals(qgpEvent.getMessageFlag())) {
-				Intent intent = getNotifyIntent(qgpEvent.getMesDto());
+			if (isNotifyCode(qgpEvent.getMessageFlag())) {
+				BTPMessageDTO btpMsgDTO = qgpEvent.getMesDto();
+				// The message's own code wins; the flag stands in when that code is not a known one.
+				String code = btpMsgDTO.getCode();
+				if (!isNotifyCode(code)) {
+					code = qgpEvent.getMessageFlag();
+				}
+				Intent intent = getNotifyIntent(code, btpMsgDTO);
 				// Marks the screen as opened from a push notification.
 				intent.putExtra("fromType", 1);
 				// Started from the application context, outside any activity stack, so in a new task.
